The betslip footer button gives no trace of what it is doing. A label or secondary text that is too long for its single line is cut with an ellipsis and nothing records it, and a button stuck in the disabled or loading state leaves nothing to look at afterwards. We want opt-in debug output that tells us when either text is truncated, when the enabled or loading state changes, and when the background color finishes changing. It must be silent by default, must never contain the displayed text, and must leave appearance and behavior as they are.

Both texts in this button are limited with maxLines = 1 and TextOverflow.Ellipsis. That keeps the layout tidy, but it also means a long translation, a large font scale or a narrow screen silently removes the end of the text. Neither Text passes an onTextLayout callback, so the layout result that knows about the overflow is never looked at. For a betslip footer the end of the line is probably where the amount sits, which makes this the most valuable thing to report.

The second blind spot is state. The background target depends on enabled, and the animation spec depends on loading: spring() while loading, snap() otherwise. If someone sees a button that looks disabled, or a color that eases when they expected a jump, they cannot tell from a log which flags the composable received. The two flags together explain that transition completely, so they should be reported together.

I use the platform Log class with a debug-level message behind Log.isLoggable. Without any configuration the platform's threshold for a tag is INFO, so nothing is written on an ordinary device, and a developer turns the output on with a system property for the one tag. The helper is inline and takes the message as a lambda, so the string is only built once the check has passed. The tag BetslipFooterButton has 19 characters, which is under the 23-character limit that older Android versions enforce in isLoggable.

For truncation I read hasVisualOverflow from the TextLayoutResult. I prefer it to comparing string lengths against some guess, because only the layout knows the font, the scale and the available width. I considered storing the overflow in Compose state and logging it from an effect, but that adds a recomposition, and the effect could run with a new text and the overflow value of the previous one. Logging straight from the layout callback always pairs the result with the text it was measured for.

Take a label of 9 characters that fits. Today it is drawn and nothing is logged, and with the new code hasVisualOverflow is false, so logTruncation returns at once. Now take a label of 40 characters in a 300 px wide line with room for only 22 of them. Today the user sees an ellipsis and the log is empty. With the tag enabled, the new code writes "label truncated: 22 of 40 characters shown at 300 px". The secondary text produces the same message with "secondary text" at the front, so the two lines can be told apart.

The message deliberately carries counts and a width, not the string. The footer probably shows stakes or returns, and those do not belong in a device log, even an opt-in one. The character counts are enough to judge how badly a translation overflows, and the name of the line says where to look.

For state I use LaunchedEffect keyed on enabled and loading. Logging directly in the composable body would repeat the message on every recomposition, and while the spring runs the animated color probably causes one per frame. With the two keys, the message appears when the button enters composition and again only when one of the flags changes. If enabled goes from true to false while loading is true, the output is "enabled=false, loading=true, background transition=spring". The same change with loading false ends in "background transition=snap".

The state message says what was requested, not when the color arrived. animateColorAsState already offers finishedListener for that, so I log the final color there. The listener reports completed changes, so a spring that is redirected midway should report only the color it finally settles on, and nothing is reported when the enabled and disabled backgrounds are the same color. I also pass a label to the animation, because Android Studio's animation tooling uses it to name the animation, and without it this one shows up under a generic name.

Nothing visible should change. targetValue and animationSpec stay as they are, the onTextLayout callbacks only read the result, and the parameters of FooterButton are untouched, so callers need no adjustment. The comment at the top of the source says the loading flag only changes how the background moves. That is still true of what the user sees, but I add a sentence about the debug output so that a reader knows it exists and that it is off by default.

A test should pin down three things. With the tag at its default level, a truncated label writes nothing. With debug enabled, a long label in a narrow container produces a truncation message that holds the counts but not the label itself, while a short label produces none. Finally, recomposing with the same enabled and loading values must not repeat the state message, and flipping one of them must add exactly one.

@@ -2,10 +2,12 @@
  * Draws a full-width, rounded footer button with an optional leading icon, a one-line label and an
  * optional one-line secondary text below it. The enabled flag picks every color from
  * BetslipFooterButtonColors and also gates clicks. The loading flag only changes how the
- * background moves between its enabled and disabled colors.
+ * background moves between its enabled and disabled colors. State changes, finished background
+ * changes and truncated text are reported as debug logs, which are off by default.
  */
 package gr.valdelor.sportsbook.betslip.ui.footer
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.snap
@@ -22,12 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
@@ -37,6 +41,34 @@
  * This is a minimum height, so the button grows past 40 dp when the secondary line is shown.
  */
 internal val ButtonHeight = 40.dp
+
+/**
+ * Tag of all logs in this file. Debug logs are off by default; turn them on for a device with
+ * `adb shell setprop log.tag.BetslipFooterButton DEBUG`.
+ */
+private const val LogTag = "BetslipFooterButton"
+
+/**
+ * Writes a debug log if the tag is enabled. The message is only built in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
+
+/**
+ * Reports that a one-line text did not fit. Only counts are logged, never the text itself, since
+ * it may contain the user's stake or returns.
+ */
+private fun logTruncation(lineName: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+    logDebug {
+        val shown = result.getLineEnd(lineIndex = 0, visibleEnd = true)
+        val total = result.layoutInput.text.length
+        "$lineName truncated: $shown of $total characters shown at ${result.size.width} px"
+    }
+}
 
 @Composable
 internal fun FooterButton(
@@ -55,7 +87,16 @@
     val backgroundColor by animateColorAsState(
         targetValue = if (enabled) colors.backgroundColor else colors.disabledBackgroundColor,
         animationSpec = if (loading) spring() else snap(),
+        label = "BetslipFooterButtonBackground",
+        finishedListener = { color -> logDebug { "background settled at $color" } },
     )
+    // Keyed on both flags, so recompositions during the background animation do not log again.
+    LaunchedEffect(enabled, loading) {
+        logDebug {
+            val transition = if (loading) "spring" else "snap"
+            "enabled=$enabled, loading=$loading, background transition=$transition"
+        }
+    }
     // Text colors always switch at once, so only the background eases.
     val textColor = if (enabled) colors.textColor else colors.disabledTextColor
     val secondaryTextColor = if (enabled) colors.secondaryTextColor else colors.disabledSecondaryTextColor
@@ -89,6 +130,7 @@
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { logTruncation("label", it) },
                 style = KdsTheme.typography.button.medium,
             )
         }
@@ -101,6 +143,7 @@
                 color = secondaryTextColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { logTruncation("secondary text", it) },
                 style = KdsTheme.typography.body.small,
             )
         }
